The region-specific trimming of admin candidates uses fixed numbers. In CN, unknown-only and country-only paths go once two admin paths exist. In EU, each country keeps at most two mixed admin paths. A deployment that wants to show more alternatives, or be stricter about weak candidates, cannot adjust either number. Let whoever constructs the command choose both. Nonsensical values, meaning anything below one, should be refused at construction. When more than two paths per country are allowed, the same single place must still not appear twice. Existing construction must keep giving today's results.

The command ends with two regional trims, and both hide a policy number in the code. In CN, removeUnknownIfHighConfidenceAdmin compares adminCount with a literal 2 before it calls removeUnknownPath. In EU, pickBestCandidateByCountry lets a country bucket through while its count is below 2. These are ranking choices rather than facts about addresses, so a deployment may reasonably want different ones. Today the only way to get them is to change the source.

The CN number is easy to free, because it is one comparison against a counter. The EU number is not, because the bookkeeping around it assumes that two is the ceiling. The first path of a bucket is added and its count is put as 1. The second is added and the count is put as a literal 2, not as the old count plus one. If I only replaced the bound with 3, the count would stick at 2 and never reach the limit, so every further path with a new place would pass.

There is a second assumption in the same block. countryCityTagMap receives a city key only in the branch that handles the first path of a bucket. With a ceiling of two that is enough, since the second kept path is the last one and nothing later needs comparing with it. With a ceiling of three, the third path has to be compared with both earlier ones, and the key of the second is simply not there.

Take four mixed paths in the bucket [DE], each with a single admin token, in the order Berlin, Hamburg, Hamburg, Munich. Under the present lines Berlin is added with count 1 and its key [DE]_Berlin is stored. Hamburg is not in the map, so it is added and the count becomes 2. The second Hamburg and Munich both fail the below-2 test, so the result is Berlin and Hamburg.

Under the new lines with the default of 2 the outcome is the same: Berlin and Hamburg are kept, and the other two meet a count that has already reached the limit. With a limit of 3, Berlin and the first Hamburg are kept, the second Hamburg is rejected because its key is already recorded, and Munich is kept as the third. With a limit of 1 only Berlin survives. A naive version that raised the bound but left the key handling alone would show Hamburg twice, which is exactly what the duplicate check is there to prevent.

So I rewrite the EU block around one uniform rule: read the count for the bucket, with zero when there is none; skip when it has reached the limit; skip when the path has a place key that was already kept; otherwise keep the path and add one to the count. The separate branches for first and second path go away. Two copies of the same decision were only workable because there were exactly two slots.

The map from city key to Tag turns into a plain set. Its values are never read in the block; only containsKey is asked. The extra checks around it, a non-empty key and a tag other than UNKNOWN, amount to asking whether a key was found at all, because the key and the tag are assigned together and the key always contains the country text. A null key says the same thing more directly. Since Set.add reports whether the key was new, the lookup and the recording become one step.

Order matters a little here. I test the cap before touching the set, so a path that is dropped for being over the limit records nothing. If a path passes the cap and its key is new, it is always kept, so the set contains only the keys of kept paths. Keys begin with the country text, so Berlin in one bucket cannot block a path in another bucket.

Finding the key moves into a helper, getSingleAdminKey. It keeps the current rule: only when isSingleAdmin holds, and then the text of the first CITY, LOCALITY, COUNTY or STATE token. The tag type is still left out of the key, so a city and a state with the same text in the same country count as the same place, as they do now. A path with several admin tokens still gets no key, takes a slot and is never treated as a duplicate.

For the CN side, consider one path that counts as an admin path and one that is only an unknown token. At present adminCount is 1, the test against 2 fails, and the unknown path stays. With a minimum of 1 the test holds and the unknown path goes. With a minimum of 3, even two admin paths would leave the unknown one in place. The default of 2 gives the present result in each of these cases.

I set both numbers through a second constructor instead of setters or a lookup inside doExecute. The dependency on the knowledge factory already arrives by constructor, final fields cannot change between requests, and the trimming methods stay free of configuration code. The parser command factory constructs this command with the knowledge factory alone, so that constructor has to stay; it delegates with two named defaults, both 2. Nothing changes for that caller.

Both values must be at least 1, and the new constructor throws IllegalArgumentException otherwise. A CN minimum of 0 would clear unknown paths even when no admin path exists, which could leave a query with no candidate at all. With 1, a counted path has an admin tag other than COUNTRY, so removal should always leave something behind. An EU maximum of 0 would throw away every mixed admin path in a country, which is switching a feature off by accident rather than tuning it. I would rather fail at startup than return odd results. The two arguments are both int and can be swapped by mistake, so their names and the constructor comment say which region each serves.

Several comments quote the fixed numbers and would become false, so they change as well: the CN remark in doExecute, the description of removeUnknownIfHighConfidenceAdmin, and the line above pickBestCandidateByCountry. The worked example inside the EU block now uses a limit of 3, since that case shows why every kept key is recorded. The EU remark in doExecute gets the same precision, naming mixed paths and the configured maximum.

Tests should first pin the default: the four [DE] paths above give Berlin and Hamburg through the one-argument constructor. Then the same input with a maximum of 3 should give Berlin, Hamburg and Munich in that order, and with 1 only Berlin. A second bucket in the same list should keep its own count. For CN, one admin path plus one unknown path should differ between minimums of 1 and 2. Finally, 0 for either argument should be rejected. The regional cases need the current region set to CN or EU, and how a test does that still has to be checked.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,14 +59,57 @@
     private static final int INVALID_INDEX = -1;
 
     /**
+     * Default for minAdminPathsForUnknownRemoval.
+     */
+    private static final int DEFAULT_MIN_ADMIN_PATHS_FOR_UNKNOWN_REMOVAL = 2;
+
+    /**
+     * Default for maxMixedAdminPathsPerCountry.
+     */
+    private static final int DEFAULT_MAX_MIXED_ADMIN_PATHS_PER_COUNTRY = 2;
+
+    /**
      * Supplies the address identifier, which doExecute queries once for each eligible path.
      */
     private QueryKnowledgeFactory queryKnowledgeFactory;
 
+    /**
+     * CN only: how many admin paths must exist before unknown/country only paths are dropped.
+     */
+    private final int minAdminPathsForUnknownRemoval;
+
+    /**
+     * EU only: how many mixed admin paths are kept for the same countries.
+     */
+    private final int maxMixedAdminPathsPerCountry;
+
 
     public ContextualAdminParsing(QueryKnowledgeFactory queryKnowledgeFactory)
     {
+        this(queryKnowledgeFactory, DEFAULT_MIN_ADMIN_PATHS_FOR_UNKNOWN_REMOVAL,
+            DEFAULT_MAX_MIXED_ADMIN_PATHS_PER_COUNTRY);
+    }
+
+    /**
+     * Sets the limits of the region filters. The first one is used in CN and the second one in EU,
+     * and both must be at least 1.
+     */
+    public ContextualAdminParsing(QueryKnowledgeFactory queryKnowledgeFactory,
+        int minAdminPathsForUnknownRemoval, int maxMixedAdminPathsPerCountry)
+    {
+        if (minAdminPathsForUnknownRemoval < 1)
+        {
+            throw new IllegalArgumentException("minAdminPathsForUnknownRemoval must be at least 1: "
+                + minAdminPathsForUnknownRemoval);
+        }
+        if (maxMixedAdminPathsPerCountry < 1)
+        {
+            throw new IllegalArgumentException("maxMixedAdminPathsPerCountry must be at least 1: "
+                + maxMixedAdminPathsPerCountry);
+        }
         this.queryKnowledgeFactory = queryKnowledgeFactory;
+        this.minAdminPathsForUnknownRemoval = minAdminPathsForUnknownRemoval;
+        this.maxMixedAdminPathsPerCountry = maxMixedAdminPathsPerCountry;
     }
 
     @Override
@@ -159,14 +204,14 @@
         // remove overlap fuzzy category with admin
         newPaths = removeFuzzyCategoryOverlapWithAdmin(newPaths);
 
-        // CN: drop unknown/country only paths if at least two admin paths exist
+        // CN: drop unknown/country only paths if the configured number of admin paths exists
         if (Region.getCurrentRegion() == Region.CN)
         {
             // Edits newPaths in place, unlike the other filters, which return new lists.
             removeUnknownIfHighConfidenceAdmin(newPaths);
         }
                 
-        // EU: limit admin paths per country
+        // EU: limit mixed admin paths per country to the configured maximum
         if (Region.getCurrentRegion() == Region.EU)
         {
             newPaths = pickBestCandidateByCountry(newPaths);
@@ -326,8 +371,9 @@
 
     /**
      * Counts the paths whose module mentions "admin" and that hold at least one exact admin tag
-     * other than COUNTRY. The break makes each such path count once. At two or more, the paths
-     * made only of unknown or country tokens are removed in place.
+     * other than COUNTRY. The break makes each such path count once. When the count reaches
+     * minAdminPathsForUnknownRemoval, the paths made only of unknown or country tokens are removed
+     * in place.
      */
     private void removeUnknownIfHighConfidenceAdmin(List<ParsedPath> paths)
     {
@@ -354,7 +400,7 @@
             }
         }
 
-        if (adminCount >= 2)
+        if (adminCount >= minAdminPathsForUnknownRemoval)
         {
             removeUnknownPath(paths);
         }
@@ -389,12 +435,13 @@
         }
     }
 
-    // keeps at most two mixed admin paths per country, skipping a second one with the same single admin
+    // keeps at most maxMixedAdminPathsPerCountry mixed admin paths per country, skipping any path
+    // whose single admin was already kept
     private List<ParsedPath> pickBestCandidateByCountry(List<ParsedPath> paths)
     {
         List<ParsedPath> results = new ArrayList<ParsedPath>();
         Map<String, Integer> countryCityCountMap = new HashMap<String, Integer>();
-        Map<String, Tag> countryCityTagMap = new HashMap<String, Tag>();
+        Set<String> keptCityKeys = new HashSet<String>();
         for (int i = 0; i < paths.size(); i++)
         {
             // Paths that bypass the per-country cap are those without countries, those with a
@@ -418,50 +465,54 @@
                 results.add(paths.get(i));
                 continue;
             }
-            // only deal single admin/single country
+            // Example for bucket [DE] with a limit of 3: P1 with city key [DE]_Berlin and P2 with
+            // [DE]_Hamburg are kept and their keys are recorded. P3, also [DE]_Hamburg, is skipped
+            // and takes no slot. P4 with [DE]_Munich is kept and the count becomes 3. Any later
+            // [DE] path is dropped.
             String countryKey = countries.toString();
-            String cityKey = null;
-            Tag tag = Tag.UNKNOWN;
-            // The city key is set only for a path with exactly one non-country exact admin tag,
-            // and it uses the text of the first CITY, LOCALITY, COUNTY or STATE token.
-            if (isSingleAdmin(paths.get(i)))
-            {
-                for (ParsedToken token : paths.get(i).getParsedTokenList())
-                {
-                    if (token.getTag() == Tag.CITY || token.getTag() == Tag.LOCALITY
-                        || token.getTag() == Tag.COUNTY || token.getTag() == Tag.STATE)
-                    {
-                        cityKey = countryKey + "_" + token.getToken();
-                        tag = token.getTag();
-                        break;
-                    }
-                }
-            }
-            // Example for bucket [DE]: P1 with city key [DE]_Berlin is kept with count 1 and its
-            // key is recorded. P2, also [DE]_Berlin, is skipped. P3 with [DE]_Hamburg is kept and
-            // the count becomes 2. Any later [DE] path is dropped. Only the first path's city key
-            // is ever recorded.
-            if (!countryCityCountMap.containsKey(countryKey))
-            {
-                results.add(paths.get(i));
-                countryCityCountMap.put(countries.toString(), 1);
-                if (StringUtils.isNotEmpty(cityKey) && tag != Tag.UNKNOWN)
-                {
-                    countryCityTagMap.put(cityKey, tag);
-                }
-            }
-            else if (countryCityCountMap.get(countryKey) < 2)
-            {
-                if (StringUtils.isNotEmpty(cityKey) && tag != Tag.UNKNOWN
-                    && countryCityTagMap.containsKey(cityKey))
-                {
-                    continue;
-                }
-                results.add(paths.get(i));
-                countryCityCountMap.put(countries.toString(), 2);
-            }
+            Integer keptCount = countryCityCountMap.get(countryKey);
+            if (keptCount == null)
+            {
+                keptCount = 0;
+            }
+            if (keptCount >= maxMixedAdminPathsPerCountry)
+            {
+                continue;
+            }
+            // add returns false when a kept path already has this key
+            String cityKey = getSingleAdminKey(paths.get(i), countryKey);
+            if (cityKey != null && !keptCityKeys.add(cityKey))
+            {
+                continue;
+            }
+            results.add(paths.get(i));
+            countryCityCountMap.put(countryKey, keptCount + 1);
         }
         return results;
+    }
+
+    /**
+     * The key is set only for a path with exactly one non-country exact admin tag, and it uses the
+     * text of the first CITY, LOCALITY, COUNTY or STATE token. Other paths give null and are never
+     * treated as duplicates.
+     */
+    private String getSingleAdminKey(ParsedPath path, String countryKey)
+    {
+        if (!isSingleAdmin(path))
+        {
+            return null;
+        }
+
+        for (ParsedToken token : path.getParsedTokenList())
+        {
+            if (token.getTag() == Tag.CITY || token.getTag() == Tag.LOCALITY
+                || token.getTag() == Tag.COUNTY || token.getTag() == Tag.STATE)
+            {
+                return countryKey + "_" + token.getToken();
+            }
+        }
+
+        return null;
     }
 
     /**
